When a load-more request is still in flight and the list is refreshed, both replies reach the presenter in whatever order the network returns them. If the old reply arrives last, a page meant for the previous list is appended to the freshly refreshed one. If that old request failed instead, its error is shown over a list that loaded fine. Only the outcome of the most recent request should reach the presenter. Replies to requests that a later call has overtaken should be dropped silently. The class description should say so.

Today `getList` builds the JSON parameters, posts them encrypted and hands every outcome straight to `mPresenter`. Each of the four outcomes calls either `setList` or `setError` exactly once: a failed call, a 200 with data, a 200 with an empty page, and any other code. Each call derives its flag from `lastId == 0 ? false : true`. Nothing ties a callback to whether its request is still the one the screen is waiting for. The model keeps no state beyond the presenter reference, so every reply that ever comes back is delivered.

The comment in `onError` already admits that the fragment's `lastId` can change while a request is pending. The presenter forwards `username` and `lastId` into `getList` for both the first page and later pages. So a refresh issued during a load-more is an ordinary sequence. Two requests can be open at once, and their replies can arrive in either order.

Here is a concrete case. A load-more with lastId 40 is sent, then a refresh with lastId 0. The refresh reply arrives first and gives `setList(data, false)`, which replaces the list. Then the older reply arrives and gives `setList(page, true)`, which appends items that followed id 40 in the old list. The user sees duplicates or entries out of order. If the older request had failed, `setError("获取失败，请稍后再试！", true)` would report a load-more failure after a successful refresh. With the change, the load-more gets some number n, which is at least 2 because the first page already took 1, and the refresh gets n + 1. The late reply sees that n is no longer the latest number and returns without calling the presenter. The refresh alone decides what is shown.

I give every `getList` call a number taken from a counter field, `mLatestRequest`, incremented at the start of the method. The anonymous callback captures that number as a final local. In both `onError` and `onResponse`, the first thing it does is ask a small private helper, `isSuperseded`, whether a later call has been issued since. If so, it returns. Otherwise the existing branches run unchanged, with the same texts, the same checks on `getCode()` and `getData()`, and the same server message passed through.

The code suggests another route: cancelling the older HTTP call before sending a new one. That would save bandwidth. However, it relies on tagging and cancel support in the request builder behind `postByte()`, and I have not checked that support. A cancelled call would also still surface through `onError`, so the stale check would be needed anyway. The counter depends only on plain Java and covers replies whether they come back as successes or failures. Comparing `lastId` values instead would not work, because two consecutive load-mores with the same lastId cannot be told apart. A monotonically increasing number can.

While I am in the callbacks, I work out the load-more flag once per call as `isLoadMore = lastId != 0`. The four presenter calls then all read the same value instead of repeating the ternary. For any lastId the value is identical: 0 gives false and anything else gives true, so the fragment still shows the error mask for a failed first page. The `onError` comment that explains why the flag describes this request stays true and is reworded around the new local.

The field needs no synchronisation, assuming everything runs on one thread. `getList` is reached from the presenter, probably on the main thread, and the OkHttp utility probably delivers callbacks on the main thread as well. That is worth confirming, and I note the assumption next to the field. Overflow of the counter is not a practical concern for a list screen. The guarantee changes in one respect. Every request no longer ends in a presenter call. Only the latest one does, and it still ends in exactly one. The header comment currently promises a call on every result path, so I rewrite it to describe the new rule and explain why old pages are dropped.

Callers are unaffected. The constructor and the `getList(String, int)` signature stay as they are, so the presenter compiles and behaves the same whenever only one request is open at a time, which covers the common case. The request body, the key handling, the URL and the decoding are untouched, so nothing changes on the server side.

A test should issue two `getList` calls and deliver the two callbacks out of order. It should then assert that the presenter receives only the second request's outcome, with the flag that matches the second call's lastId. It should cover both an `onResponse` and an `onError` arriving late for the first request. A single call should still yield exactly one `setList` or `setError` for each of the four outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's reporter activities from the service and hands the outcome to the
  * presenter. The request body is a JSON object that is encrypted with a key supplied together with
- * the URL, and the answer is decoded with the same key. Every result path, whether a failure, an
- * empty page or a non-200 code, ends in exactly one presenter call, and each call takes its
- * isLoadMore flag from whether lastId was 0.
+ * the URL, and the answer is decoded with the same key. For the most recent request, every result
+ * path, whether a failure, an empty page or a non-200 code, ends in exactly one presenter call, and
+ * each call takes its isLoadMore flag from whether lastId was 0. A request that has been overtaken
+ * by a later getList call delivers nothing, so a slow old page can never land on top of a newer
+ * list.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.center.activity;
 
@@ -25,12 +27,22 @@
 
     private SchoolCenterActPresenter mPresenter;
 
+    // Number of the most recent getList call. Callbacks compare their own number against it and stay
+    // silent once a later request has been issued. getList and the callbacks are expected to run on
+    // the main thread, so a plain field is enough.
+    private int mLatestRequest = 0;
+
     public SchoolCenterActModel(SchoolCenterActPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getList(String username, int lastId) {
+        // Every call gets a fresh number; only the callback carrying the latest number may reach the
+        // presenter.
+        final int request = ++mLatestRequest;
+        // Worked out once from this call's lastId, so all four outcomes below agree on it.
+        final boolean isLoadMore = lastId != 0;
         // The returned map supplies both the request "url" and the "codeKey" used to encrypt the
         // body and decode the reply.
         Map<String, String> maps = DESedeUtil.encodeMapUrl("http://service.example/endpoint");
@@ -58,28 +70,44 @@
                 .execute(new DeCodeGenericsCallback<JsonSchoolReporterActList>(new JsonGenericsSerializator(), maps.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // lastId here is this call's parameter, so the flag describes this request
-                        // even if the fragment's lastId has since changed. Example: lastId 0 gives
-                        // false, so the fragment shows the error mask.
-                        mPresenter.setError("获取失败，请稍后再试！", lastId == 0 ? false : true);
+                        // A failure of a request that a later call has overtaken is of no interest.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // isLoadMore comes from this call's lastId, so the flag describes this
+                        // request even if the fragment's lastId has since changed. Example: lastId 0
+                        // gives false, so the fragment shows the error mask.
+                        mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonSchoolReporterActList response, int id) {
+                        // A late page for an overtaken request must not be merged into a newer list.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 reply with null or empty data is reported as an error whose
                             // text contains the marker the fragment uses to pick its empty-content
                             // display.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), lastId == 0 ? false : true);
+                                mPresenter.setList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何内容！", lastId == 0 ? false : true);
+                                mPresenter.setError("暂无任何内容！", isLoadMore);
                             }
                         } else {
                             // Other codes pass the server's message on unchanged.
-                            mPresenter.setError(response.getMessage(), lastId == 0 ? false : true);
+                            mPresenter.setError(response.getMessage(), isLoadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a later getList call has been issued since the request with this number. Used by the
+     * callbacks to drop replies nobody is waiting for any more.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
